The gift screen always starts from a blank form, even when the screen that opens it already knows who the gift is for. The user then retypes a nine-digit mobile number, and one wrong digit points the gift at somebody else.

Let the opening screen pass the recipient and the amount as optional string extras, `giftMobile` and `giftAmount`. A number written with spaces, hyphens or brackets should be accepted. A value that does not fit its field should leave that field blank. Nothing is sent until the user asks for it, what the user has typed survives recreation, and opening without extras works as now.

In `onCreate` the screen calls `super.onCreate`, then `bindView`, then `handleEvent`, and nothing between those calls looks at the intent that started the activity. A screen that already holds a recipient, such as a contact entry or a past gift, can attach whatever it likes and it has no effect. The user has to copy the number across by hand, and the only check on it that I see in the lines I am touching is that it is nine characters long. A mistyped digit passes that check.

The natural place for the new step is straight after `bindView`. That method assigns `binding` on its first line, so the fields exist by then. Any earlier and I would dereference a null binding. The existing comment says `bindView` has to run first because `handleEvent` needs the view model; that stays true, since I only put a step between the two calls.

Intent extras are the right channel. The screen already speaks that language on the way out: it puts `responseMsg` into an intent for its caller. I follow the same camel-case key style with `giftMobile` and `giftAmount`, and expose both keys as public constants so that callers need not repeat the literals. Setting values on the view model instead would not serve an opening screen, because that object is created inside this activity.

Both extras are strings. The mobile number is an identifier, not a quantity, and the amount ends up as text in a field anyway. Passing it as a float would invite odd renderings such as "50.0" where the caller meant "50". `getStringExtra` returns null when an extra is absent, so each field can be skipped independently and a caller may pass just the number.

Numbers from an address book are often punctuated, so I strip whitespace, brackets and hyphens before judging the value. What remains must be exactly nine digits. I considered putting any leftover text into the field and letting the check on sending complain, but if the layout caps the field's length, a ten-digit value would probably be cut to nine and would then look valid while naming the wrong person. A blank field is the honest outcome. I use `[0-9]` rather than `\d`, because Android's regex engine also matches other scripts' digits with the latter.

Take an extra `giftMobile` of "50 123-4567". Under the present lines it is ignored and the user types the number. Under the new lines the separators go, "501234567" matches, and the field shows it. Now take "0501234567": today it is ignored as well, and afterwards it still leaves the field blank, because ten digits do not match. I do not guess at dropping a leading zero or a country prefix, since nothing here says which prefixes are legitimate.

The amount gets a lighter rule: after trimming, it must be a plain decimal, so "50" and "12.5" are filled in while "fifty" or "1,000" are not. I do not compare it with the balance at this point. That question belongs to the moment of sending, and a message on opening the screen would scold the user for something they did not enter. Once a usable number is in place, I move focus to the amount, as that is the field still to be completed or confirmed. Without a usable number, focus is left alone.

Recreation needs care. After a rotation the same intent is still attached, so filling in unconditionally would offer the caller's values again over what the user has corrected. The platform probably restores the edited text later in the lifecycle, but I would rather not lean on that ordering, so the prefill runs only when `savedInstanceState` is null. One thing to check is that the layout does not bind these two fields' text to the view model, because a pending binding pass could then replace the prefilled values.

The nine now matters in two places: the check on sending and the check on the extra. If they drifted apart, the screen could fill in a number it then refuses. I give the length one name and use it in both. The comparison in the sending check keeps its meaning, so an eight-character number still shows `mobile_error`. The comment at the top of the class describes what `onCreate` does, so it has to mention the new step.

Existing openings are unaffected: the wallet screen has a case for this activity, and the wallet test opens it by class, presumably without these extras, in which case both lookups give null and no field is touched. Tests should pin that blank start, the punctuated number arriving as "501234567", the ten-digit number leaving the field empty, an amount supplied on its own, and an edited number surviving recreation. They should also confirm that a fully prefilled form sends nothing until the user triggers it.

@@ -1,6 +1,7 @@
 /*
  * Screen for sending part of the user's balance as a gift to a mobile number. onCreate binds the
- * layout and view model, then observes the view model. A send_gift action triggers local
+ * layout and view model, fills the form from the optional extras of the launching intent on a
+ * fresh start, then observes the view model. A send_gift action triggers local
  * validation and then the request. A gift_sent action logs the amount, clears the form, returns a
  * balance-changed result and closes the screen.
  */
@@ -23,6 +24,17 @@
 
 public class SendGiftActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the recipient's mobile number. Spaces, hyphens and brackets are
+     * ignored.
+     */
+    public static final String EXTRA_MOBILE = "giftMobile";
+
+    /** Optional string extra with the gift amount as a plain decimal, for example "12.5". */
+    public static final String EXTRA_AMOUNT = "giftAmount";
+
+    private static final int MOBILE_LENGTH = 9;
+
     ActivitySendGiftBinding binding;
 
     SendGiftVM sendGiftVM;
@@ -33,6 +45,11 @@
         // bindView must run first, because handleEvent dereferences sendGiftVM, which is assigned
         // there.
         bindView();
+        // A recreated screen still has the same intent, so filling the form again could replace
+        // what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillForm();
+        }
         handleEvent();
     }
 
@@ -86,7 +103,7 @@
             CustomSnackbar.getInstance().showSnackbar(this, getResources().getString(R.string.valid_gift_amount), false);
             return false;
         }
-        if (binding.mobileTxt.getText().toString().length() != 9) {
+        if (binding.mobileTxt.getText().toString().length() != MOBILE_LENGTH) {
             CustomSnackbar.getInstance().showSnackbar(this, getString(R.string.mobile_error), false);
             flag = false;
         }
@@ -98,6 +115,32 @@
         data.putExtra("isBalanceChanged", true);
         data.putExtra("responseMsg", sendGiftVM.responseMsg.getValue());
         setResult(WalletFragment.BALANCE_CHANGE_STATUS_CODE, data);
+    }
+
+    /**
+     * Fills the form from the launching intent. Each extra is optional, and one that does not fit
+     * its field leaves that field as it is. Example: mobile "50 123-4567" is shown as "501234567",
+     * while "0501234567" has ten digits and is not shown. The balance is not checked here; that
+     * happens when the user sends the gift.
+     */
+    private void prefillForm() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile != null) {
+            mobile = mobile.replaceAll("[\\s()\\-]", "");
+            if (mobile.matches("[0-9]{" + MOBILE_LENGTH + "}")) {
+                binding.mobileTxt.setText(mobile);
+                // The recipient is known, so the amount is what is left to enter or confirm.
+                binding.amount.requestFocus();
+            }
+        }
+
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (amount != null) {
+            amount = amount.trim();
+            if (amount.matches("[0-9]+(\\.[0-9]+)?")) {
+                binding.amount.setText(amount);
+            }
+        }
     }
 
     private void bindView() {
